The masking pass in Judge works on UTF-16 units, not on characters. Under the REPEAT style, an emoji or any other character outside the Basic Multilingual Plane gets two censor marks instead of one. A censor text that itself holds such a character is cycled unit by unit, which can leave a lone half of a surrogate pair in the chat line. A span that begins or ends between the two halves of a pair leaves the other half uncensored. Masked output should always be well-formed text, with one mark per character.

Today the masking pass records each MASK hit with a span in the `ends` array at its start index. It merges overlapping spans and then, under CensorStyle.REPEAT, writes `end - k` censor characters for each merged run. It picks each one with `censorText.charAt(j % censorText.length())`. All of these counts and positions are UTF-16 units. For plain ASCII chat that is the same as counting characters, which is why it has held so far. Once a message or the configured censor text holds a supplementary character, the unit count and the character count come apart.

Take the text "a😀b" with the emoji masked. The emoji is two units, so the span is 1–3. REPEAT with "#" writes "a##b": two marks for one visible character. That is only cosmetic, but the censor text case is worse. With a censor text of "🚫", which is also two units, and a masked three-letter word, the loop takes `charAt` 0, 1, 0. It writes one full 🚫 followed by a lone high surrogate. That is malformed text, and it goes out to every player who sees the message.

The third case is a span whose boundary falls inside a pair. If a matcher reports 2–3 on "a😀b", the current pass copies the high surrogate at index 1 unchanged and then writes the censor mark for index 2. Again a half pair survives. I cannot be sure every matcher upstream always reports whole characters, and the masking step is the last place the text is rebuilt, so it should defend its own output.

I want to make the pass think in code points without changing its structure. The `ends` array keyed by start index is a good way to merge overlaps, and the FIXED style and the copying of unmasked text do not need to change. Copying one unit at a time is harmless as long as no masked run starts or stops between two halves. So the fix comes in two parts: align each span to whole code points when it is recorded, and make REPEAT count and emit code points.

For alignment I add two small static helpers. One moves a start back by one when it sits on a low surrogate that follows a high one. The other moves an end forward by one under the same test at the end index. Both check bounds first. The end helper only moves forward when `end < text.length()`, so the result never passes the text length. The start helper leaves a start equal to the text length alone, so an out-of-range start fails in the same way it does now. The hit itself keeps its reported span in the `masked` list; only the region that gets censored is widened. The merge loop then only ever sees aligned starts and ends, so a merged run also begins and ends on character boundaries.

For REPEAT I replace the inline loop with a helper that takes the number of marks to write. The pass passes `text.codePointCount(k, end)`. The helper walks `censorText` with `codePointAt` and `Character.charCount` and wraps to the start when it runs off the end. It appends through `appendCodePoint`, so a supplementary censor character is always written whole. An empty censor text still writes nothing, as the old `!censorText.isEmpty()` condition ensured. A censor text ending in a stray high surrogate is still handled, because `codePointAt` returns the lone unit with a char count of one.

I considered the other route the code hints at: keep counting units but skip the second half of a pair when picking censor characters. That fixes the broken censor text, but a masked emoji still gets two marks, and cut spans are not covered. Counting code points, together with aligning each span, is the change that fixes all three cases.

With these changes, "a😀b" with span 1–3 and censor "#" gives "a#b". With span 2–3 it is first widened to 1–3 and gives the same "a#b", with no lone half. A three-letter word under censor "🚫" gives three whole 🚫 marks. For ASCII or other BMP-only text with a BMP censor text, every count and every chosen character is the same as before. Spans 2–5 and 4–8 with "ab" under REPEAT still give "ababab", and FIXED still gives "ab" once. The existing test setup with "#" and "[x]" on ordinary text should keep passing unchanged. I extend the comment in the pass, the note on `ends`, and the header comment so they say that spans are widened to whole characters and that REPEAT counts code points.

Tests should pin down the cases above. A masked emoji under REPEAT with "#" should give one mark. A span cut inside a pair should be widened and leave no surrogate half. A supplementary censor text cycled over an odd-length ASCII span should give whole marks only. FIXED and LOWERCASE outcomes on text holding emoji should still be well-formed. Each assertion can also check that the result contains no unpaired surrogate.

@@ -1,6 +1,7 @@
 /*
  * Reduces a message's hits to one Outcome. Each enabled hit competes by action severity. MASK hits
- * with a span are recorded by their start, so the masking pass can cover them. Hits from
+ * with a span are recorded by their start, widened where needed so no surrogate pair is cut, so the
+ * masking pass can cover them. REPEAT censoring counts code points, not UTF-16 units. Hits from
  * categories with no policy or a disabled one count for nothing.
  */
 package com.norvanex.chatfilter.core;
@@ -33,7 +34,7 @@
         Action top = Action.LOG;
         String decider = null;
         final List<Hit> masked = new ArrayList<>();
-        // ends[k]: the furthest end of a masked span starting at k.
+        // ends[k]: the furthest end of a masked span starting at k, both aligned to whole code points.
         final int[] ends = new int[text.length()];
         for (Hit h : hits) {
             final CategoryPolicy p = policy(h.category());
@@ -47,7 +48,11 @@
             // written.
             if (p.action() == Action.MASK && h.span() != null) {
                 masked.add(h);
-                ends[h.span()[0]] = Math.max(ends[h.span()[0]], h.span()[1]);
+                // A span that starts or ends between the halves of a surrogate pair is widened
+                // to take the whole pair, so no lone half survives next to the censor text.
+                final int start = alignStart(text, h.span()[0]);
+                final int end = alignEnd(text, h.span()[1]);
+                ends[start] = Math.max(ends[start], end);
             }
         }
         // Only LOG-level hits, or none at all, give a pass, which still carries every hit.
@@ -70,10 +75,10 @@
             for (int j = k; j < end; j++) end = Math.max(end, ends[j]);
             // With spans 2–5 and 4–8, the loop above stretches end to 8 when j reaches 4. REPEAT
             // with censor text "ab" then writes "ababab" for the six chars, and FIXED writes "ab"
-            // once. An empty censor text writes nothing.
-            for (int j = 0; style == CensorStyle.REPEAT && j < end - k && !censorText.isEmpty(); j++) {
-                out.append(censorText.charAt(j % censorText.length()));
-            }
+            // once. An empty censor text writes nothing. REPEAT counts code points, so a surrogate
+            // pair such as an emoji gets one mark, and a censor text outside the BMP is cycled
+            // whole rather than split into halves.
+            if (style == CensorStyle.REPEAT) appendRepeat(out, text.codePointCount(k, end));
             if (style == CensorStyle.FIXED) out.append(censorText);
             k = end;
         }
@@ -81,4 +86,36 @@
                 ? new Outcome(Outcome.Kind.REWRITE, out.toString().toLowerCase(Locale.ROOT), hits, decider, masked)
                 : new Outcome(Outcome.Kind.MASK, out.toString(), hits, decider, masked);
     }
+
+    /** Writes count censor marks, cycling through the censor text one code point at a time. */
+    private void appendRepeat(StringBuilder out, int count) {
+        if (censorText.isEmpty()) return;
+        int at = 0;
+        for (int j = 0; j < count; j++) {
+            final int cp = censorText.codePointAt(at);
+            out.appendCodePoint(cp);
+            at += Character.charCount(cp);
+            if (at >= censorText.length()) at = 0;
+        }
+    }
+
+    /** Moves a span start back off the low half of a surrogate pair, so the pair is masked whole. */
+    private static int alignStart(String text, int start) {
+        if (start > 0 && start < text.length()
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    /** Moves a span end forward past the low half of a surrogate pair it would otherwise cut. */
+    private static int alignEnd(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end + 1;
+        }
+        return end;
+    }
 }
